In BusinessIntelligenceInf, the four child lists share one mapping rule, but the class never presents them as a set. The parent field name is spelled out in four separate annotations and the generator name three times, so a typo in one of them compiles cleanly and only shows up once the mapping is used. The lists and their accessors are also scattered among the scalar settings, and the storage and deletion rule is explained only on empresas. Have each mapping name stated once, and keep the four lists together under one explanation. Mappings, accessors and behaviour must stay exactly as they are.

What I have here is an entity whose logic is small but whose mapping repeats itself. The fields empresas, grupos, nodos and parametrosOpcionaisImpressao each carry the same OneToMany annotation: mappedBy set to "businessIntelligenceInf", cascade ALL, orphan removal on. That value names a field in another class, so the compiler has nothing to check it against. Four hand-typed copies are four chances to get it wrong when someone touches one of them.

The id has a smaller version of the same problem. The GeneratedValue annotation refers to a generator by the text "GEN_BUSINESS_INTELLIGENCE_INF", and the SequenceGenerator next to it uses that text twice, once as its own name and once as the database sequence name. The first two must agree or the id has no generator to use, and nothing on those lines says so.

The layout hides the pattern as well. filtrarEmpresa sits between empresas and grupos, and the print parameter list sits between nomeImpressora and tipoImpressora. The accessors follow the same scattered order. A reader who wants to know how many child collections this record owns has to pick them out from between the plain columns.

The documentation suffers from that. The comment on empresas says that a child is stored under this record only if its businessIntelligenceInf field is set, and that dropping a child from the list deletes its row on flush. Both points follow from the annotation, so they hold for all four lists, yet they stand over only one. Someone working on nodos has no reason to read the comment on empresas.

I want two private string constants, one for the generator name and one for the parent field name, used wherever the text is repeated now. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation value, and the annotations end up holding the same text as today. For grupos, mappedBy reads "businessIntelligenceInf" now and reads CAMPO_PAI afterwards, which is again "businessIntelligenceInf". For the id, GERADOR_ID gives "GEN_BUSINESS_INTELLIGENCE_INF" in all three positions.

Cascade and orphanRemoval stay written out on each list. CascadeType.ALL is already a checked enum constant, so a typo there fails to compile, and hiding it would make the deletion behaviour harder to see. Only unchecked strings gain from having a single home. A shared mapped superclass would be the heavier alternative, but the lists have different element types and hang off this particular record, so it would add a type without removing a single annotation.

I also leave the four setters as separate methods. Each is already a single call to ColecaoPersistente.repor with the held list and the incoming one, and each has to assign its own field. Any further helper would wrap a helper. What they need is to stand side by side, so that the note inside setEmpresas about the setters below it is followed directly by the methods it means.

For the order, I move as little as possible. filtrarEmpresa goes above empresas, and the print parameter list goes right after nodos, with the accessors following the same arrangement. This keeps empresas, grupos, nodos and the print parameters in their present order relative to one another, and the scalar columns in theirs. If the persistence provider followed declaration order anywhere, which it probably does not, the lists would still be met in the same sequence.

The comment then splits in two. The part that holds for every child goes into a plain block comment above the group. The part that is only about BusinessIntelligenceEmpresa, namely that the link goes and the Empresa stays because there is no cascade to it, remains as the Javadoc on empresas. The comment on filtrarEmpresa moves with its field unchanged, since the flag and the list are still not tied together.

Serialization deserves a moment because the class implements Serializable. I see no explicit version id at the top of the class, where the members begin, so I assume the default one applies. That default leaves out private static fields, and it sorts instance fields and methods by name instead of taking source order. Constants initialised from literals also need no static initialiser, which would otherwise count. So private constants and moved members should leave the computed id alone, whereas a constant with wider visibility would alter it. That is one reason to keep both private.

Callers should notice nothing. The test for the repository sending frame builds a BusinessIntelligenceInf, calls setTipoImpressora with the short 2 and adds a node through getNodos().add(n). Today tipoImpressora becomes 2 and the node lands in the ArrayList that the field starts with. Under the new arrangement the same calls reach the same fields with the same initial lists, so the flag is 2 and the list holds that one node. No accessor changes its name, parameter or return type.

For the setters, take a record whose print parameter list is empty and a call to setParametrosOpcionaisImpressao with a list of one element. Now the method passes the held empty list and the one-element list to repor and keeps what comes back. Afterwards it makes the identical call with the arguments in the same order. Whatever repor does with the two lists is its own affair and does not depend on where the method stands in the class.

One possible snag is code that walks the declared fields by reflection, for instance a generic copier, since two static fields now appear among them. JPA field access does not treat static fields as persistent, so the mapping itself is safe. A copier of that kind would probably skip statics too, but a quick search for reflective use over the entities is worthwhile before relying on it.

A test worth having would pin the mapping down, because the compiler cannot. It could read the OneToMany annotation on each of the four lists and assert that mappedBy is "businessIntelligenceInf", that the cascade is ALL and that orphan removal is on, using literal expected values instead of the constants. A companion check on identificador would assert that the generator named by GeneratedValue equals the name on SequenceGenerator and that the sequence name is still "GEN_BUSINESS_INTELLIGENCE_INF". Those assertions hold for the present lines as well as the new ones, which is what I want from a change that only rearranges.

@@ -28,42 +28,58 @@
 @Table(name = "BUSINESS_INTELLIGENCE_INF")
 public class BusinessIntelligenceInf implements Serializable {
 
+    /**
+     * Name shared by the id generator and the database sequence behind it. The two generator
+     * annotations on identificador are tied together only by this value.
+     */
+    private static final String GERADOR_ID = "GEN_BUSINESS_INTELLIGENCE_INF";
+
+    /**
+     * Field through which every child row points back to this record. All the child lists are mapped
+     * by it, so each child class needs a field with exactly this name.
+     */
+    private static final String CAMPO_PAI = "businessIntelligenceInf";
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_BUSINESS_INTELLIGENCE_INF")
-    @SequenceGenerator(name = "GEN_BUSINESS_INTELLIGENCE_INF", sequenceName = "GEN_BUSINESS_INTELLIGENCE_INF", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = GERADOR_ID, allocationSize = 1)
     @Column(name = "ID_BUSINESS_INTELLIGENCE_INF")
     private Long identificador;
 
     /**
-     * Children are stored under this record only if each child's businessIntelligenceInf field is
-     * set. Dropping a child from this list deletes that row on flush; for
-     * BusinessIntelligenceEmpresa, that removes only the link and not the Empresa, which has no
-     * cascade.
-     */
-    @OneToMany(mappedBy = "businessIntelligenceInf", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<BusinessIntelligenceEmpresa> empresas = new ArrayList<>();
-
-    /**
      * A Short flag that the class does not tie to the empresas list, so the list can be filled
      * while the flag is off, and the reverse.
      */
     @Column(name = "FILTRAR_EMPRESA")
     private Short filtrarEmpresa;
 
-    @OneToMany(mappedBy = "businessIntelligenceInf", cascade = CascadeType.ALL, orphanRemoval = true)
+    /*
+     * The four child lists follow. In each of them, children are stored under this record only if
+     * the child's own businessIntelligenceInf field is set, and dropping a child from the list
+     * deletes that row on flush.
+     */
+
+    /**
+     * Deleting a BusinessIntelligenceEmpresa removes only the link and not the Empresa, which has
+     * no cascade.
+     */
+    @OneToMany(mappedBy = CAMPO_PAI, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<BusinessIntelligenceEmpresa> empresas = new ArrayList<>();
+
+    @OneToMany(mappedBy = CAMPO_PAI, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BusinessIntelligenceGrupo> grupos = new ArrayList<>();
 
-    @OneToMany(mappedBy = "businessIntelligenceInf", cascade = CascadeType.ALL, orphanRemoval = true)
+    @OneToMany(mappedBy = CAMPO_PAI, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<BusinessIntelligenceNodo> nodos = new ArrayList<>();
+
+    @OneToMany(mappedBy = CAMPO_PAI, cascade = CascadeType.ALL, orphanRemoval = true)
+    private List<BusinessIntelligenceInfParam> parametrosOpcionaisImpressao = new ArrayList<>();
 
     @Column(name = "NOME_ARQUIVO_GERADO", length = 255)
     private String nomeArquivoGerado;
 
     @Column(name = "NOME_IMPRESSORA", length = 255)
     private String nomeImpressora;
-
-    @OneToMany(mappedBy = "businessIntelligenceInf", cascade = CascadeType.ALL, orphanRemoval = true)
-    private List<BusinessIntelligenceInfParam> parametrosOpcionaisImpressao = new ArrayList<>();
 
     @Column(name = "TIPO_IMPRESSORA")
     private Short tipoImpressora;
@@ -83,6 +99,14 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    public Short getFiltrarEmpresa() {
+        return filtrarEmpresa;
+    }
+
+    public void setFiltrarEmpresa(Short filtrarEmpresa) {
+        this.filtrarEmpresa = filtrarEmpresa;
     }
 
     public List<BusinessIntelligenceEmpresa> getEmpresas() {
@@ -96,14 +120,6 @@
         this.empresas = ColecaoPersistente.repor(this.empresas, empresas);
     }
 
-    public Short getFiltrarEmpresa() {
-        return filtrarEmpresa;
-    }
-
-    public void setFiltrarEmpresa(Short filtrarEmpresa) {
-        this.filtrarEmpresa = filtrarEmpresa;
-    }
-
     public List<BusinessIntelligenceGrupo> getGrupos() {
         return grupos;
     }
@@ -120,6 +136,14 @@
         this.nodos = ColecaoPersistente.repor(this.nodos, nodos);
     }
 
+    public List<BusinessIntelligenceInfParam> getParametrosOpcionaisImpressao() {
+        return parametrosOpcionaisImpressao;
+    }
+
+    public void setParametrosOpcionaisImpressao(List<BusinessIntelligenceInfParam> parametrosOpcionaisImpressao) {
+        this.parametrosOpcionaisImpressao = ColecaoPersistente.repor(this.parametrosOpcionaisImpressao, parametrosOpcionaisImpressao);
+    }
+
     public String getNomeArquivoGerado() {
         return nomeArquivoGerado;
     }
@@ -134,14 +158,6 @@
 
     public void setNomeImpressora(String nomeImpressora) {
         this.nomeImpressora = nomeImpressora;
-    }
-
-    public List<BusinessIntelligenceInfParam> getParametrosOpcionaisImpressao() {
-        return parametrosOpcionaisImpressao;
-    }
-
-    public void setParametrosOpcionaisImpressao(List<BusinessIntelligenceInfParam> parametrosOpcionaisImpressao) {
-        this.parametrosOpcionaisImpressao = ColecaoPersistente.repor(this.parametrosOpcionaisImpressao, parametrosOpcionaisImpressao);
     }
 
     public Short getTipoImpressora() {
